Each move between steps on the change-password screen spells out the same four view updates by hand: button tag, button label, emptied field and prompt. There are four such copies, so a wording or step change is easy to apply in one and miss in another. Each step change should read as a single statement, with the screen behaving exactly as it does now.

The current step lives in the tag of `btn_next`, and the label of that button, the content of `et_code` and the text of `tips` have to agree with it. Today nothing expresses that link. `pwdVerifySuccess`, the "newPwd" branch of the click handling and both step-back branches each repeat four statements, and every statement starts with its own `findViewById` call. The reader has to compare long, nearly identical lines to see that only the tag, the label and the prompt differ. The block that enters the "newPwd" step even exists twice with the same values, once going forward and once going back.

I want one private function, `showStep`, that takes the tag, the button text and the prompt, and always empties the field. Each transition then becomes one call whose arguments are exactly the parts that vary. A local variable for the button in each place would shorten the lines, but it would leave four copies that can drift apart. An enum for the steps is also tempting, but it would change what the tag holds and touch every comparison against "newPwd" and "newPwdSure", which is more than this repetition calls for. The string tags therefore stay.

The old-password step is represented by a null tag, so the first parameter has to be `String?`. Passing null there restores the state in which neither tag comparison matches. I also keep the order of the four updates: tag, button text, field, prompt. Emptying the field probably notifies a listener on `CodeEditText`, so the tag and label should already be set at that point, as they are today. The assignments to `newInput`, `currentInput` and `preInput` stay in their branches, because they differ per transition and are not part of what the screen displays.

Take a user who types "1234" as the new password and presses the button. At present `newInput` becomes "1234", the tag becomes "newPwdSure", the button reads "完成", the field is emptied and the prompt reads "确认新密码". With `showStep("newPwdSure", "完成", "确认新密码")` after the same assignment, the result is identical. If that user then goes back, `currentInput` is set to null, the tag returns to "newPwd", the button reads "下一步" and the prompt reads "输入新密码", both before and after. Going back once more clears `preInput`, sets the tag to null and shows "输入旧密码", again the same in both versions.

A test should pin down the tag, button text, field content and prompt after each of the four transitions, and that both step-back branches still return true without reaching `finish()`. It is also worth checking that entering the new-password step from `pwdVerifySuccess` and from the confirm step leaves the same values in all four places. The new function is private and no existing signature changes, so the other teenager screens that open this one through `TeenagerChangePwdActivity.start(this)` are unaffected.

@@ -34,10 +34,19 @@
      * onViewClick branches on, and empties the field for fresh input.
      */
     override fun pwdVerifySuccess(pwd: String) {
-        findViewById<TextView>(R.id.btn_next)!!.tag = "newPwd"
-        findViewById<TextView>(R.id.btn_next)!!.text = "下一步"
+        showStep("newPwd", "下一步", "输入新密码")
+    }
+
+    /**
+     * Puts the screen on the step that stepTag stands for, with an empty field. A null stepTag
+     * is the old-password step.
+     */
+    private fun showStep(stepTag: String?, buttonText: String, prompt: String) {
+        val btnNext = findViewById<TextView>(R.id.btn_next)!!
+        btnNext.tag = stepTag
+        btnNext.text = buttonText
         findViewById<CodeEditText>(R.id.et_code)!!.setText(null)
-        findViewById<TextView>(R.id.tips)!!.text = "输入新密码"
+        findViewById<TextView>(R.id.tips)!!.text = prompt
     }
 
     override fun showError() {
@@ -92,10 +101,7 @@
             // falls to the last branch and waits for pwdVerifySuccess to advance.
             if (findViewById<TextView>(R.id.btn_next)!!.tag == "newPwd") {
                 newInput = findViewById<CodeEditText>(R.id.et_code)!!.text.toString()
-                findViewById<TextView>(R.id.btn_next)!!.tag = "newPwdSure"
-                findViewById<TextView>(R.id.btn_next)!!.text = "完成"
-                findViewById<CodeEditText>(R.id.et_code)!!.setText(null)
-                findViewById<TextView>(R.id.tips)!!.text = "确认新密码"
+                showStep("newPwdSure", "完成", "确认新密码")
             } else if (findViewById<TextView>(R.id.btn_next)!!.tag == "newPwdSure") {
                 currentInput = findViewById<CodeEditText>(R.id.et_code)!!.text.toString()
                 // A mismatch keeps the screen on the confirm step with the field text left in
@@ -128,18 +134,12 @@
             // newInput stays as it is; it is overwritten when the new-password step is submitted
             // again.
             currentInput = null
-            findViewById<TextView>(R.id.btn_next)!!.tag = "newPwd"
-            findViewById<TextView>(R.id.btn_next)!!.text = "下一步"
-            findViewById<CodeEditText>(R.id.et_code)!!.setText(null)
-            findViewById<TextView>(R.id.tips)!!.text = "输入新密码"
+            showStep("newPwd", "下一步", "输入新密码")
             return true
         }
         if (findViewById<TextView>(R.id.btn_next)!!.tag == "newPwd") {
             preInput = null
-            findViewById<TextView>(R.id.btn_next)!!.tag = null
-            findViewById<TextView>(R.id.btn_next)!!.text = "下一步"
-            findViewById<CodeEditText>(R.id.et_code)!!.setText(null)
-            findViewById<TextView>(R.id.tips)!!.text = "输入旧密码"
+            showStep(null, "下一步", "输入旧密码")
             return true
         }
         finish()
